When the explanation audio reaches its end, playback always stops, and the learner has to tap play again to hear the passage once more. Listening practice usually means hearing the same passage several times in a row. Please let the sheet ask for a number of extra plays, so that the audio starts over by itself that many times and then stops as it does today. Without such a request nothing changes. Pausing for a closed sheet must drop any repeats still to come, and a fresh setup goes back to no repeats.

Today the ENDED branch of handlePlayerState has a single outcome: it clears initialized, and the comment there explains that the next playOrPause then takes its first-play branch, which resets the slider and calls skipForward. Replaying is therefore already possible, but only through a tap. Nothing in the view model remembers that the learner wants to hear the passage again, so each extra listen costs one more visit to the play button.

I want a count of extra plays rather than an on/off loop. A loop keeps going until someone stops it, and if an item ended immediately after it started, a loop would restart it over and over. A count is bounded by construction, and it also fits the exercise, where a passage is heard two or three times. Zero means no repeats, so the default keeps the present ending exactly as it is.

Two values are needed. audioRepeatCount is what the learner chose, and it is Compose state with a private setter so that the sheet can display it. remainingRepeats is the number of restarts still owed for the current listening, and it is a plain private field because no UI has to observe it. Counting down the chosen value itself would make the displayed setting shrink during playback and would lose the choice after one listening.

The restart should be the same action as a first play, so I move the body of that branch in playOrPause into a private startFromBeginning and call it from both places. It sets initialized to true and the playback type to PLAYING, resets the slider, and launches skipForward on the default dispatcher, in the same order as now. Calling playOrPause itself from the ENDED branch would be less safe, because it decides between two paths from initialized, and a restart must never end up in the path that toggles pause.

Take a count of 2. Under the present lines the first ENDED simply finishes playback. Under the new lines the first ENDED lowers remainingRepeats from 2 to 1 and restarts, the second lowers it from 1 to 0 and restarts, and the third finds 0 and falls through to the existing ending. The passage is heard three times and skipForward runs twice for the repeats. With a count of 0 the first ENDED already fails the check remainingRepeats > 0, so the old ending runs straight away.

The refill needs some care. Doing it in the first-play branch of playOrPause looks natural, but that branch only runs while initialized is false, and a tap that finds the flag already true would skip it. I therefore refill remainingRepeats when a listening really finishes, in the ENDED branch after the repeat check. The next listening then has its full set of repeats however it is started, whether by the play button or by moving the slider.

changeAudioRepeatCount also sets remainingRepeats at once, so a choice made while the audio is playing applies to the current listening. If the learner picks 1 after two repeats have already been played, one more restart follows. Negative input is coerced to 0, because it has no sensible meaning here and should not show up in the displayed value. The name follows the change prefix rather than set, since a function named setAudioRepeatCount would clash on the JVM with the setter of the audioRepeatCount property.

pauseIfNeeded resets the player, and the result screen calls it as well as setup. If an ENDED event were handled after that call while repeats were still owed, the audio would start again behind a closed sheet. Setting remainingRepeats to 0 before the coroutine is launched prevents that. The chosen count itself stays, and the next setup or the next finished listening brings the repeats back into line with it. A restart that has already been launched can still race with the reset, just as a tap on play immediately before closing can today.

In setup, resetState = true already replaces playerState and sliderState with fresh ones, so the repeat count returns to 0 in the same block. With resetState = false the count survives, and in both cases remainingRepeats is set from it, because audio that is about to be loaded starts a new listening. The existing calls to setup keep their signature and get no repeats unless something asks for them. The comment on resetState has to mention the count as well.

A test should feed ENDED events through a fake player. With a count of 2 it should see two skipForward calls from the first two events and a cleared initialized after the third, and a fourth event should restart again, which pins the refill. It should also check that a count of 0 never restarts, that -1 is stored as 0, and that an ENDED event after pauseIfNeeded leaves the audio stopped. One thing still to be checked on a device is the order of events: an IsPlayingChanged with false that arrives just after ENDED probably shows the paused icon for a moment before the restarted audio reports that it is playing.

@@ -63,6 +63,18 @@
      * Ticker job that refreshes the slider while audio plays; it is cancelled when playback stops.
      */
     private var playbackJob: Job? = null
+
+    /**
+     * Restarts still owed for the current listening; it is refilled from audioRepeatCount once a
+     * listening has finished.
+     */
+    private var remainingRepeats = 0
+
+    /**
+     * How many extra times the audio plays by itself after it ends; 0 means it stops at the end.
+     */
+    var audioRepeatCount by mutableStateOf(0)
+        private set
     var playerState by mutableStateOf(MediaControllerUiState())
         private set
     var sliderState by mutableStateOf(MediaSliderUiState())
@@ -89,6 +101,14 @@
     private fun handlePlayerState(state: PlayerEvent.PlaybackStateChanged.PlaybackState) {
         when (state) {
             PlayerEvent.PlaybackStateChanged.PlaybackState.ENDED -> {
+                if (remainingRepeats > 0) {
+                    remainingRepeats--
+                    startFromBeginning()
+                    return
+                }
+                // The listening is over, so the next one gets the full number of repeats however
+                // it is started.
+                remainingRepeats = audioRepeatCount
                 // Clearing initialized on end makes the next playOrPause take its first-play
                 // branch, which resets the slider and calls skipForward.
                 playerState = playerState.copy(
@@ -252,6 +272,15 @@
         }
     }
 
+    /**
+     * Sets how many extra times the audio plays after it ends. The new count also applies to the
+     * listening in progress; a negative count is treated as 0.
+     */
+    fun changeAudioRepeatCount(count: Int) {
+        audioRepeatCount = count.coerceAtLeast(0)
+        remainingRepeats = audioRepeatCount
+    }
+
     fun selectQuestion(index: Int) {
         // Re-selecting the current page sends no impression log and changes nothing.
         if (sentenceTestState.currentPage == index) return
@@ -269,6 +298,8 @@
     }
 
     fun pauseIfNeeded() {
+        // An end event that is handled after this call must not start the audio again.
+        remainingRepeats = 0
         viewModelScope.launch(Dispatchers.Default) {
             // The state is marked paused only when audio is actually playing, but the player is
             // reset either way.
@@ -279,16 +310,20 @@
         }
     }
 
+    private fun startFromBeginning() {
+        playerState = playerState.copy(initialized = true, playbackType = PlaybackStatus.PLAYING)
+        sliderState = sliderState.reset()
+        // The state is marked as playing before the player call runs on the background
+        // dispatcher.
+        viewModelScope.launch(Dispatchers.Default) {
+            playbackUseCase.skipForward()
+        }
+    }
+
     fun playOrPause() {
         // 初回再生の場合
         if (!playerState.initialized) {
-            playerState = playerState.copy(initialized = true, playbackType = PlaybackStatus.PLAYING)
-            sliderState = sliderState.reset()
-            // The first play marks the state as playing before the player call runs on the
-            // background dispatcher.
-            viewModelScope.launch(Dispatchers.Default) {
-                playbackUseCase.skipForward()
-            }
+            startFromBeginning()
         } else {
             viewModelScope.launch(Dispatchers.Default) {
                 // The state and the analytics event are chosen from whether the player is playing
@@ -376,12 +411,15 @@
     ) {
         // Must run before load, because the audio URL comes from the state it builds.
         applyQuestionResponse(currentPage, studiedRecords)
-        // Passing resetState = false keeps the current player and slider state while the questions
-        // are rebuilt.
+        // Passing resetState = false keeps the current player and slider state and the repeat
+        // count while the questions are rebuilt.
         if (resetState) {
             playerState = MediaControllerUiState()
             sliderState = MediaSliderUiState()
-        }
+            audioRepeatCount = 0
+        }
+        // The audio loaded below starts a new listening.
+        remainingRepeats = audioRepeatCount
 
         viewModelScope.launch(Dispatchers.Default) {
             playbackUseCase.load(sentenceTestState.audioUrl)
